The SD card screen's loading handling is unreliable. The timeout check runs on a background thread and shows its failure message from there, so it probably never appears. The format request has no timeout at all, so its loading dialog can stay up forever. Any filtered broadcast closes whichever dialog is open, even one that answers a different request. When the card info cannot be loaded, the only way to try again is to leave the screen and come back. Each request should wait only for its own reply, time out cleanly on the UI thread, and let the user retry a failed info load.

Today setUpView registers the receiver, sets progressShow to true, shows a loading dialog and asks DevicesManage for the card info. It then calls loadFailed, which starts a raw Thread. On its first pass the thread stores the current time in timelong, then polls every 100 ms. Once more than 5000 ms have passed, it shows the sdcard_get_failed toast and dismisses pd if progressShow is still true, and then it stops. The receiver clears progressShow and dismisses pd on the first broadcast it gets, whatever that broadcast is.

Several real faults come out of this. First, the toast is made on a plain worker thread that has no Looper. Unless the Toast wrapper posts to the main thread itself, which still has to be checked, showing a toast there throws. The empty catch around the loop swallows that, so the user never sees the failure message. Because the toast call comes first, pd.dismiss is skipped too, and the dialog probably stays on screen. Second, progressShow is a plain field written by the main thread and read by the worker, with no synchronisation. Third, timelong is set once and never reset. If the watchdog were ever started a second time more than five seconds after the first, it would time out on its first pass.

Fourth, the format path sets progressShow and shows a new loading dialog, but it starts no watchdog. If the device never answers the format request, that dialog stays up until the activity goes away. Fifth, the receiver dismisses on any filtered action, and that includes RET_DEVICECAP, which has no branch of its own. A capability broadcast, or a late info reply that arrives while a format is pending, closes the format dialog early. The user then has no sign that the format is still running.

Finally, a failed info load leaves sdcard_token empty. The format confirmation then only shows sdcard_notget_info and returns before dismissing, so the confirmation stays open with nothing the user can do to fix it. There is no way to ask for the info again from this screen.

I want to replace the boolean and the thread with explicit tracking of the pending request. A pendingRequest field holds REQUEST_NONE, REQUEST_INFO or REQUEST_FORMAT. A Handler on the main looper runs one timeoutTask. startRequest clears any earlier request, records the new one, shows the loading dialog and posts the timeout. finishRequest removes the callback, resets the state and dismisses pd if there is one. All of this runs on the main thread: setUpView, the click listeners, the broadcast receiver and the posted Runnable all run there. So the shared state needs no locking, and the toast and dialog calls happen where they must.

The code itself points at a smaller fix: keep the thread, reset timelong, and post the toast through a handler. I prefer not to. That would still leave a thread polling ten times a second just to measure a delay that postDelayed gives directly. It would also keep one boolean that cannot tell which reply it is waiting for, and that boolean is the cause of the early dismissal. Once the pending request is recorded, the receiver can close the dialog only for a matching reply. The timeout can also choose a message that fits the request.

The receiver changes in three places. The info branch notes whether an info request was pending and finishes it only in that case. It still parses the reply and fills the text views whether or not it was pending, because a late but valid reply still carries good data and a token. The format branch and the formatting-progress branch have identical bodies, so I join them with one condition. Both end a pending format and keep their toasts and the finish of the activity on "ok". RET_DEVICECAP stays in the filter so the registration is unchanged, but it no longer touches the dialog. The comment in regFilter that says it dismisses the dialog has to say it is ignored instead.

For the retry, showRetry builds a dialog through Utils.dialog, the same way the format confirmation does. It uses the screen title set_sdcard and the existing sdcard_get_failed text, so no new resources are needed. On btn_ok it calls requestInfo again, and any other button just closes it. It is shown in two cases: when the info timeout fires, and when a pending info request gets a "failed" reply. A "failed" reply that nobody asked for keeps the old toast, so an unsolicited broadcast cannot pop up a dialog. Other error results still go to Utils.errorMessage as before. Before showing, showRetry dismisses any earlier retry dialog, and it returns early when the fragment is no longer added.

The format confirmation with an empty token now also reloads the info instead of leaving the user stuck. It still shows sdcard_notget_info, then dismisses the confirmation and calls requestInfo. This is a visible behaviour change: the confirmation used to stay open. I need to correct the comment above the listener that says it stays open. With a token present, it calls startRequest with REQUEST_FORMAT and FORMAT_TIMEOUT before calling formatSDcard, so the format finally has a deadline.

The timeouts are INFO_TIMEOUT at 5 * 1000 ms, the same five seconds the old watchdog used, and FORMAT_TIMEOUT at 60 * 1000 ms. Formatting a card takes much longer than answering an info query, so the format deadline has to be generous. When the format timeout fires, it dismisses the dialog and shows sdcard_format_failed. If the device answers later with "ok", the joined branch still shows the success toast and finishes the activity, because the result handling does not depend on the request still being pending. Only the dialog handling does.

Take an info request where the device stays silent. Today, after about 5100 ms (the first pass past the 5000 ms limit with 100 ms polling), the worker tries to toast. Probably that throws and is swallowed, so there is no message, and pd is probably left showing. With the change, timeoutTask runs on the main thread at 5000 ms, dismisses pd, and shows the retry dialog with the sdcard_get_failed text. Tapping OK shows the loading dialog again and sends a new getSDcardInfo.

Now take a format request during which a RET_DEVICECAP broadcast arrives and the device never replies. Today the broadcast sets progressShow to false and dismisses the dialog at once. The user sees the screen unlocked with no result and can tap format again. With the change, the capability broadcast matches no branch and the dialog stays. At 60000 ms the timeout dismisses it and shows the format-failed toast.

onDestroy must call finishRequest, so a posted timeout cannot run against a destroyed fragment and pd does not leak a window. It must also dismiss an open retry dialog. It does both before the existing unregister. The class comment at the top describes the watchdog thread and progressShow, so I have to rewrite it to describe the per-request timeouts and the retry. The fields progressShow and timelong and the method loadFailed are private and used nowhere else, so they can go. DeviceSetFragActivity only builds the fragment with its no-argument constructor, which does not change. The new code needs imports for Handler and Looper.

A test should pin down four things. An info request that gets no reply dismisses the loading dialog after 5000 ms and offers a retry. A RET_DEVICECAP broadcast during a pending format leaves the dialog up. A format reply of "ok" dismisses the dialog and finishes the activity. Tapping format with no token closes the confirmation and issues a new info request. With Robolectric's main looper, the delays can be advanced directly instead of waited out.

@@ -1,11 +1,11 @@
 /*
  * Shows the name, total size, free space and status of a device's SD card, and lets a user with
- * set rights format it. setUpView registers the receiver, shows a loading dialog, asks
- * DevicesManage for card info and starts a watchdog thread. The info reply fills the text views
- * and stores sdcard_token, which the format confirmation needs before it calls formatSDcard. The
- * receiver, the watchdog and the format path share progressShow: the receiver clears it when it
- * closes the dialog, and the watchdog acts only while it is still true. A successful format reply
- * finishes the hosting activity.
+ * set rights format it. setUpView registers the receiver and sends an info request. Each request
+ * shows a loading dialog and posts a timeout on the main thread; only the reply to the pending
+ * request closes the dialog. The info reply fills the text views and stores sdcard_token, which
+ * the format confirmation needs before it calls formatSDcard. A failed or timed-out info request
+ * offers a retry, and a missing token at format time requests the info again. A successful format
+ * reply finishes the hosting activity.
  */
 package com.velleno.vstream.fragment.device;
 
@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,35 @@
     private Context mcontext;
     private ProgressDialog pd;
     private boolean isRegFilter = false;
-    private boolean progressShow = false;
-    /**
-     * Start time of the watchdog, set on its first loop pass; 0 means it has not started yet.
-     */
-    private long timelong = 0l;
+    /**
+     * Request kinds the loading dialog can wait for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INFO = 1;
+    private static final int REQUEST_FORMAT = 2;
+    /**
+     * How long the loading dialog waits for the reply before the request counts as failed.
+     */
+    private static final long INFO_TIMEOUT = 5 * 1000;
+    private static final long FORMAT_TIMEOUT = 60 * 1000;
+    /**
+     * The request the loading dialog is waiting for; only a reply to it closes the dialog.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog retryDialog;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            int request = pendingRequest;
+            finishRequest();
+            if (request == REQUEST_INFO) {
+                showRetry();
+            } else if (request == REQUEST_FORMAT) {
+                Toast.makeShort(mcontext, getString(R.string.sdcard_format_failed));
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,44 +107,61 @@
     @Override
     protected void setUpView() {
         regFilter();
-        progressShow = true;
-        pd = Utils.loading(mcontext, getString(R.string.loading));
         Bundle bundle = getArguments();
         DID = bundle.getString("DID");
+        requestInfo();
+    }
+
+    /**
+     * Asks the device for the card info, waiting at most INFO_TIMEOUT for the reply.
+     */
+    private void requestInfo() {
+        startRequest(REQUEST_INFO, INFO_TIMEOUT);
         DevicesManage.getInstance().getSDcardInfo(DID);
-        loadFailed();
-    }
-
-    /**
-     * Polls every 100 ms. Once more than 5 seconds have passed since the first pass, it shows a
-     * failure toast and dismisses the dialog if progressShow is still true, then stops either way.
-     */
-    private void loadFailed() {
-        new Thread(new Runnable() {
+    }
+
+    /**
+     * Ends any earlier request, shows the loading dialog and posts the timeout for this one.
+     */
+    private void startRequest(int request, long timeout) {
+        finishRequest();
+        pendingRequest = request;
+        pd = Utils.loading(mcontext, getString(R.string.loading));
+        handler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the loading dialog.
+     */
+    private void finishRequest() {
+        handler.removeCallbacks(timeoutTask);
+        pendingRequest = REQUEST_NONE;
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * Tells the user the info could not be loaded and lets btn_ok request it again.
+     */
+    private void showRetry() {
+        if (!isAdded())
+            return;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = Utils.dialog(getActivity(), getString(R.string.set_sdcard), getString(R.string.sdcard_get_failed), false, new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    while (true) {
-                        long curtime = System.currentTimeMillis();
-                        if (timelong == 0) {
-                            timelong = curtime;
-                        }
-                        // Starting at 10000 ms, a pass at 15100 ms gives 5100 > 5000 and ends the
-                        // loop.
-                        if ((curtime - timelong) > 5 * 1000) {
-                            if (progressShow) {
-                                Toast.makeShort(mcontext, getString(R.string.sdcard_get_failed));
-                                pd.dismiss();
-                            }
-                            break;
-                        }
-                        Thread.sleep(100);
-                    }
-                } catch (Exception e) {
-
+            public void onClick(View view) {
+                if (Utils.isFastDoubleClick())
+                    return;// 防止快速点击事件
+                retryDialog.dismiss();
+                if (view.getId() == R.id.btn_ok) {
+                    requestInfo();
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -130,7 +173,7 @@
                 if (Utils.isSetAuth(mcontext, FList.getInstance().getDeviceVOById(DID)))
                     return;
                 // One listener handles both dialog buttons, and only btn_ok starts a format. A
-                // missing token returns before dismiss, so the confirmation stays open.
+                // missing token closes the confirmation and requests the card info again.
                 dialog = Utils.dialog(getActivity(), getString(R.string.sdcard_format), getString(R.string.sdcard_comfirm_format), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -139,12 +182,13 @@
                         if (view.getId() == R.id.btn_ok) {
                             if (Tools.isEmpty(sdcard_token)) {
                                 Toast.makeLong(mcontext, getString(R.string.sdcard_notget_info));
+                                dialog.dismiss();
+                                requestInfo();
                                 return;
                             }
                             // The loading dialog stays up until a format or formatting-progress
-                            // broadcast reaches the receiver.
-                            progressShow = true;
-                            pd = Utils.loading(mcontext, getString(R.string.loading));
+                            // broadcast reaches the receiver, or until FORMAT_TIMEOUT passes.
+                            startRequest(REQUEST_FORMAT, FORMAT_TIMEOUT);
                             DevicesManage.getInstance().formatSDcard(DID);
                         }
                         dialog.dismiss();
@@ -159,13 +203,14 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The first broadcast of any filtered action closes a pending loading dialog.
-            if (progressShow) {
-                progressShow = false;
-                pd.dismiss();
-            }
             String action = intent.getAction();
             if ("com.welteren.gcd10000.RET_GET_SDCARD_INFO".equals(action)) {
+                // Only the reply to a pending info request closes the loading dialog and may
+                // offer a retry; a late reply still refreshes the shown values.
+                boolean requested = pendingRequest == REQUEST_INFO;
+                if (requested) {
+                    finishRequest();
+                }
                 String result = intent.getStringExtra("result");
                 if ("ok".equals(result)) {
                     sdcard_token = intent.getStringExtra("sdcard_token");
@@ -208,11 +253,20 @@
                     }
                     tv_sdcard_status.setText(status);
                 } else if ("failed".equalsIgnoreCase(result)) {
-                    Toast.makeShort(mcontext, getString(R.string.sdcard_get_failed));
+                    if (requested) {
+                        showRetry();
+                    } else {
+                        Toast.makeShort(mcontext, getString(R.string.sdcard_get_failed));
+                    }
                 } else {
                     Utils.errorMessage(mcontext, result);
                 }
-            } else if ("com.welteren.gcd10000.RET_FORMAT_SDCARD".equals(action)) {
+            } else if ("com.welteren.gcd10000.RET_FORMAT_SDCARD".equals(action)
+                    || "com.welteren.gcd10000.RET_GET_SDCARD_FORMATTING_PROCESS".equals(action)) {
+                // Both the format reply and the formatting-progress reply end a pending format.
+                if (pendingRequest == REQUEST_FORMAT) {
+                    finishRequest();
+                }
                 String result = intent.getStringExtra("result");
                 if ("ok".equals(result)) {
                     Toast.makeShort(mcontext, getString(R.string.sdcard_format_success));
@@ -220,14 +274,6 @@
                 } else {
                     Toast.makeShort(mcontext, getString(R.string.sdcard_format_failed));
                 }
-            } else if ("com.welteren.gcd10000.RET_GET_SDCARD_FORMATTING_PROCESS".equals(action)) {
-                String result = intent.getStringExtra("result");
-                if ("ok".equals(result)) {
-                    Toast.makeShort(mcontext, getString(R.string.sdcard_format_success));
-                    getActivity().finish();
-                } else {
-                    Toast.makeShort(mcontext, getString(R.string.sdcard_format_failed));
-                }
             }
         }
     };
@@ -235,9 +281,8 @@
     public void regFilter() {
         isRegFilter = true;
         IntentFilter intentFilter = new IntentFilter();
-        // RET_DEVICECAP is in the filter, but the receiver has no branch for it, so it only
-        // dismisses a pending loading dialog. Registration follows the same Android 13 split as
-        // the record screen.
+        // RET_DEVICECAP is in the filter, but the receiver has no branch for it, so it is
+        // ignored. Registration follows the same Android 13 split as the record screen.
         intentFilter.addAction("com.welteren.gcd10000.RET_DEVICECAP");
         intentFilter.addAction("com.welteren.gcd10000.RET_GET_SDCARD_INFO");
         intentFilter.addAction("com.welteren.gcd10000.RET_FORMAT_SDCARD");
@@ -254,6 +299,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire, and no dialog may outlive the fragment.
+        finishRequest();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Unregisters only if regFilter ran in setUpView.
         if (isRegFilter) {
             getActivity().unregisterReceiver(receiver);
